Binding an available-network row waits for the security lookup on the main thread, so every row that scrolls into view holds up drawing until the checker answers. Rows should appear at once with their SSID and signal, and the safe label and the warning or lock icon should follow when the answer is ready. Until then a row should look like one with no security info, except that a row rebound to the same network keeps what it already shows. An answer for one network must never land on a row that now displays another.

Today bind does everything in one pass. It stores the item, calls WifiSecurityChecker.getSecurityInfo with the normalized SSID, turns the result into securityLevel, and only then runs bindTitle, bindDesc, bindLock and bindSignal. Nothing is drawn until the checker returns, and since a view holder is bound on the main thread, the checker's whole cost falls inside a frame.

How expensive that call is depends on the checker. It takes a Context, so it probably reads some kind of storage, and its cost may vary between devices and moments. The structure is wrong either way: the title and the signal icon do not depend on the security answer, yet they wait for it. In a list that is scrolled and refreshed as scans come in, the wait is repeated for each bound row.

The order is there because bindDesc and bindLock read securityLevel, so the field has to be settled first. I keep that contract but change what settled means. bind gives the field a provisional value, draws all four parts, and then asks for the real level. When it arrives, only bindDesc and bindLock run again, as they are the two helpers that depend on it.

For the provisional value I reuse -1, which already means that the checker returned nothing. The existing drawing rules cover it: the description line is empty, and the icon falls back to a lock for secured networks and none for open ones. A separate pending appearance would need new resources and would make every row pass through a third look. The value gets a name, LEVEL_UNKNOWN, because it now has two meanings, no info and no answer yet.

The serious hazard is recycling. Suppose a holder is bound to CafeNet, its lookup is still running, and the holder is then reused for HomeNet. A naive callback would write CafeNet's level onto HomeNet's row, so a safe label could appear beside the wrong network. Each bind therefore takes a new number from lookupRequest, and an answer is applied only if its number is still the current one. I prefer that to comparing SSIDs when the answer lands, because a number also separates two successive binds of the same network.

The same number helps under fast scrolling. A lookup may sit in the queue while its row is rebound several times, so the background task compares numbers before it calls the checker and returns early if it has been superseded. That read happens off the main thread, so the field is volatile. The increment is not atomic, but only bind performs it, on the main thread, so there is a single writer.

I use one thread shared by all rows, not a pool or a thread per bind. Lookups started here then never overlap each other, which matters because the checker has so far been called from bind on the main thread and may not expect concurrent callers. If another screen calls it directly at the same time, overlap is still possible, so whether getSecurityInfo tolerates being called off the main thread has to be checked before this goes in.

I hand the work over with execute rather than submit. With submit, an exception from the checker would disappear into a Future nobody reads, and the row would silently stay at unknown. With execute it remains an uncaught exception, which is closer to how a failure inside bind surfaces today.

A refresh that rebinds a holder to the network it already shows deserves care. If every bind dropped to -1, a safe secured row would lose its label and flash a lock before settling back. So bind remembers the normalized SSID and resets the level only when it differs. The fresh lookup still runs, so a changed verdict is picked up. This only helps when the list gives the network the same holder; if it picks another one, the row starts from unknown, and I accept that brief change.

Take a secured network CafeNet whose level is 0, bound to a new holder. Under the present lines, bind blocks, securityLevel becomes 0, and the row first appears with the safe text and no icon. Under the new lines, boundSsid is null, so securityLevel becomes -1 and the row is drawn at once with its title, its signal icon, an empty description and the lock. When the answer 0 is posted, it differs from -1, so the text is set and the lock is hidden.

Now reuse that holder for an open network HomeNet, for which the checker returns null. Today the level becomes -1 after the wait. With the change, the SSID differs, so the level drops from 0 to -1 immediately and the old label is cleared in the same pass. The answer is also -1, applySecurityLevel sees nothing new, and the views are not touched again. Any CafeNet answer still on its way carries an older number and is discarded.

Taps need no special treatment. The click listener receives the holder, the position and the item, and securityLevel is private, so no listener reads a level from the holder that might still be pending. The item is assigned at the start of bind, before anything is queued, so a tap made while the answer is outstanding hands over the right network.

A queued task keeps the holder and its Context reachable until it has run, so a closed screen can stay in memory a little longer. The early return does not help there, since nobody rebinds those rows, but the queue holds at most the lookups already requested and drains by itself. A late answer then only sets text and an icon on views that are probably no longer on screen, which is harmless. Adding a release hook would need cooperation from the adapter, and I do not think it is worth that here.

A test should bind a row while the checker is held back and confirm that title and signal are set with the description empty, then let it answer 0 and confirm that the safe text appears and the icon is gone. A second should rebind the holder to another SSID before the first answer arrives and confirm that the first level is never drawn. A third should rebind the same SSID after a level of 0 and confirm that the label stays in place throughout.

@@ -1,13 +1,17 @@
 /*
  * Binds one available-network row: the SSID, a safe line, a lock or warning icon and a signal
- * icon, and forwards row taps to the item's listener. bind looks up security info synchronously
- * for the normalized SSID and stores its level in securityLevel before the four bind helpers run,
- * because bindDesc and bindLock read that field. When the checker returns nothing, the level is
- * -1.
+ * icon, and forwards row taps to the item's listener. bind draws the whole row at once and then
+ * looks up security info for the normalized SSID on a background thread. Until the answer is
+ * back, securityLevel is LEVEL_UNKNOWN, or the previous level if the row is rebound to the same
+ * network. The answer is applied on the main thread, where bindDesc and bindLock run again
+ * because they read that field. An answer for an earlier bind is dropped. When the checker
+ * returns nothing, the level is LEVEL_UNKNOWN as well.
  */
 package app.home;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,7 +19,28 @@
 import com.albeno.wifi.R;
 import com.albeno.wifi.ui.WifiSecurityChecker;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class WifiAvailableViewHolder extends WifiViewHolder implements View.OnClickListener {
+
+    /**
+     * Level of a network without security info, or whose lookup has not answered yet.
+     */
+    private static final int LEVEL_UNKNOWN = -1;
+
+    // One thread shared by all rows, so lookups started here never overlap each other.
+    private static final Executor LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "wifi-security-lookup");
+            thread.setPriority(Thread.NORM_PRIORITY - 1);
+            return thread;
+        }
+    });
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private Context context;
 
@@ -45,14 +70,21 @@
         if (data != null && data instanceof WifiAvailableItem) {
             this.item = (WifiAvailableItem) data;
 
-            SecurityInfo securityInfo = WifiSecurityChecker.getSecurityInfo(context, WifiSsidUtils.normalizeSsid(this.item.wifiEntry.getSsid()));
-
-            this.securityLevel = securityInfo != null ? securityInfo.getLevel() : -1;
+            String ssid = WifiSsidUtils.normalizeSsid(this.item.wifiEntry.getSsid());
+
+            // A rebind to the same network keeps its level while the new lookup runs, so the label
+            // and icon do not flicker. Any other network starts out unknown.
+            if (ssid == null || !ssid.equals(this.boundSsid)) {
+                this.securityLevel = LEVEL_UNKNOWN;
+            }
+            this.boundSsid = ssid;
 
             bindTitle();
             bindDesc();
             bindLock();
             bindSignal();
+
+            requestSecurityLevel(ssid);
         }
     }
 
@@ -63,14 +95,59 @@
     }
 
     /**
-     * Level from the last bind: the checker's level, or -1 when it returned no info.
+     * Level the row currently shows: the checker's level, or LEVEL_UNKNOWN when it returned no
+     * info or has not answered yet.
      */
     private int securityLevel;
+
+    /**
+     * Normalized SSID from the last bind, null before the first one.
+     */
+    private String boundSsid;
+
+    /**
+     * Number of the latest lookup. Written on the main thread only, read by the lookup thread.
+     */
+    private volatile int lookupRequest;
+
+    private void requestSecurityLevel(final String ssid) {
+        final int request = ++lookupRequest;
+        LOOKUP_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The row was bound again while this lookup waited, so nobody needs its answer.
+                if (request != lookupRequest) {
+                    return;
+                }
+
+                SecurityInfo securityInfo = WifiSecurityChecker.getSecurityInfo(context, ssid);
+                final int level = securityInfo != null ? securityInfo.getLevel() : LEVEL_UNKNOWN;
+
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySecurityLevel(request, level);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applySecurityLevel(int request, int level) {
+        // Drop answers for an earlier bind, and leave the views alone if nothing changed.
+        if (request != lookupRequest || level == securityLevel) {
+            return;
+        }
+
+        securityLevel = level;
+        bindDesc();
+        bindLock();
+    }
 
     private void bindDesc() {
         if (descView != null && item != null) {
-            // Only level 0 gets text. Any other level empties the line, so a recycled row does not
-            // keep the previous network's label.
+            // Only level 0 gets text. Any other level, including LEVEL_UNKNOWN during a lookup,
+            // empties the line, so a recycled row does not keep the previous network's label.
             if (securityLevel == 0) {
                 descView.setText(context.getString(R.string.string_safe));
             } else {
@@ -82,8 +159,8 @@
     private void bindLock() {
         if (lockIcon != null && item != null && item.wifiEntry != null) {
             // Level 1 shows the warning icon. Level 0 hides the icon even for a secured network.
-            // Any other level, including -1, falls back to a lock for secured networks and no icon
-            // for open ones.
+            // Any other level, including LEVEL_UNKNOWN during a lookup, falls back to a lock for
+            // secured networks and no icon for open ones.
             switch (securityLevel) {
                 case 1: {
                     lockIcon.setImageResource(R.drawable.icon_warning);
